The SMS-code dialog on the signing screen assumes every phone number has at least 11 characters. A shorter one, such as a landline or foreign number, crashes the screen while the dialog is being set up, so the user cannot sign. Short numbers should still get a masked tip ending in their last four characters. Below eight characters, the tip should stay untouched. Longer numbers must look as they do now.

The tip in the dialog is built from mPhone behind a single check, that it is not null. Past that check the code takes substring(0,3) and substring(7,11) directly, so it relies on the string having at least 11 characters. Nothing in those lines establishes that. The contract detail screen passes a value called mobile into startActivity, and mPhone is probably derived from it, so its length depends on whatever number the account holds, not on anything this dialog controls.

With "13812345678" the present expression gives "138****5678", which is right. With the ten characters "1234567890" the first substring works, but substring(7,11) asks for an end index beyond the string and throws StringIndexOutOfBoundsException. An empty string fails even earlier, at substring(0,3). No try block surrounds the call, so the exception leaves the method while the dialog is being prepared, which most likely takes the whole app down. That is a harsh outcome for a line that only informs the user, since the tip plays no part in enabling confirmButton.

The smallest remedy would be to widen the condition to a length of at least 11 and skip the tip otherwise. That stops the crash, but it also hides the destination from people whose number is merely shorter, and they are the ones who most need to recognise which phone will receive the code. Wrapping the call in a catch has the same drawback and hides the reason as well. I prefer a small private method, maskPhone, that decides by length and returns null when there is nothing sensible to show. The dialog then keeps one simple condition, and the sentence around the number stays as it is.

For 11 characters or more I keep the existing slices exactly, including for strings longer than 11, where the visible part is still characters 8 to 11 and not the tail. Changing that would alter what some users see today and is a separate question. For 8 to 10 characters I show four asterisks and the last four characters, so "1234567890" becomes "****7890" and "12345678" becomes "****5678". I leave out the leading three there, because three plus four visible characters would expose nearly all of an eight-character number. Eight is the lower bound because at least half of the number then stays hidden. Anything shorter, including the empty string, gives null and is treated just as a null mPhone is now: the text view is left alone.

A test should pin both boundaries: 11 characters giving the familiar form, 10 and 8 giving the short form, 7 and empty leaving the tip unchanged without an exception. A null number and one longer than 11 belong there too, to show that neither changes. Since the method is private, such a test would probably go through the dialog and read the text of txt_show_tip.

@@ -282,10 +282,10 @@
             // the watcher sees six characters.
             confirmButton.setClickable(false);
             TextView mTxtPhone = (TextView)window.findViewById(R.id.txt_show_tip);
-            if (mPhone != null){
-                // Keeps the first three characters and characters 8–11, e.g. "13812345678" is
-                // shown as "138****5678".
-                mTxtPhone.setText("短信验证码将会发送到"+mPhone.substring(0,3)+"****"+mPhone.substring(7,11)+"的手机上");
+            String maskedPhone = maskPhone(mPhone);
+            // Without a number that can be masked, the tip is left as the layout defines it.
+            if (maskedPhone != null){
+                mTxtPhone.setText("短信验证码将会发送到"+maskedPhone+"的手机上");
             }
 
         }
@@ -331,6 +331,30 @@
         });
     }
 
+
+    /**
+     * 手机号脱敏，用于短信提示
+     *
+     * @param phone phone number, may be null or shorter than a mobile number
+     * @return the masked number, or null when there is too little of it to mask
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        if (length >= 11) {
+            // Keeps the first three characters and characters 8–11, e.g. "13812345678" is
+            // shown as "138****5678".
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        if (length >= 8) {
+            // Shorter numbers keep only their last four characters, so at least half of the
+            // number stays hidden, e.g. "12345678" is shown as "****5678".
+            return "****" + phone.substring(length - 4);
+        }
+        return null;
+    }
 
     // 确认按钮事件
     @Override
